The contact picker filters its list as the user types a search, but each row shows the name as plain text, so the user cannot see which part of a name matched. Once the list is filtered, it is hard to tell why a contact is still there. The row should be able to take the current search text and draw every matching part of the name in a distinct colour, ignoring case. Callers that pass no search text should behave exactly as they do today, and the highlight colour should be adjustable.

Right now `setContact` does three things. It hands the photo and name to the avatar, puts `contact.name` into `tvName` as it stands, and shows or hides the check icon depending on whether the contact's id is in `listChoose`. The name view is a single line with a grey text colour, `#454545`, and an ellipsis at the end. Nothing in the row knows about any search. The adapter fills these rows from a filtered list, `arrFilter`, so the user has probably typed something, but that text never reaches the row. That gap is what I want to close.

I'll add an overload of `setContact` with a third parameter, the query. The existing two-argument method stays with the same signature and delegates with a null query. So `holder.viewItemLine.setContact(arrFilter.get(position), arrChoose)` in the adapter still compiles and shows the same plain name. The adapter can switch to the new overload later, once it passes its current filter text. The rest of `setContact` stays as it is: the avatar call, the id loop and the VISIBLE/INVISIBLE choice.

The highlight itself goes in a small private helper that returns a `CharSequence`. When the query is null, empty, or only whitespace after trimming, it returns the name untouched, so the common case costs nothing. Otherwise it scans the name and calls `String.regionMatches` with `ignoreCase` set to true at each position. On each hit it sets a `ForegroundColorSpan` over exactly that range of a `SpannableString`, then jumps past the match so overlapping hits are not coloured twice. I create the `SpannableString` only when the first match is found. If nothing matches, the plain `String` is returned, just as today.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original name, so the span could land on the wrong letters or run past the end. `regionMatches` compares in place on the original name, so the indices it accepts are always valid for the text being displayed.

I prefer a colour span to bold or an underline. `TextW` is set up with `setupText(400,4,0)`, and that probably sets a custom typeface and size. A bold style span on top of that could give a synthetic bold that looks out of place, while a colour change leaves the font alone. The default colour is a blue that stands out clearly from the `#454545` body text. A public `setHighlightColor` lets a screen choose another colour. It only stores the value, so it takes effect on the next `setContact` call. That fits how rows are rebound in a recycler and avoids keeping the last query just to redraw.

Here are two concrete cases. Take the name "Anna Bell" with query "an". Today the row shows "Anna Bell" in grey. With the change, `regionMatches` hits at index 0 ("An"), the scan jumps to 2, and no later position matches, so only the first two letters are blue. With query "l", the hits are at 7 and 8 and both final letters are coloured. With a query of two spaces, trimming leaves nothing, so the row shows the plain name exactly as now. With query "xyz", there is no match and the plain string comes back.

A few edge cases need care. A null name returns null straight away, which is what `setText` already receives today in that case. `contact.name` is probably a `String`, since it already goes into `setText` and the avatar, and `regionMatches` relies on that. The single-line ellipsis still works with spanned text. If the match lies in the part cut off by the ellipsis, it simply isn't visible, which is acceptable for a one-line row. Trimming the query means a trailing space the user typed does not stop "an " from highlighting "An".

The header comment of the class describes what `setContact` shows, so I'll extend it to mention the optional query highlighting. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages that the file already draws on for `TextUtils`.

A test should check several things. The two-argument `setContact` leaves `tvName` with the plain name and no spans. A case-insensitive query puts a `ForegroundColorSpan` on exactly the expected ranges: 0 to 2 for "an" on "Anna Bell", and 7 to 8 plus 8 to 9 for "l". Blank and non-matching queries leave the text without spans. The check icon's visibility stays the same as before for every query.

@@ -1,13 +1,17 @@
 /*
  * Builds one horizontal row of a contact picker: an avatar, a single-line name that ends in an
  * ellipsis, and a check icon. setContact shows the check only when the contact's id appears in the
- * list of chosen contacts.
+ * list of chosen contacts. When a search query is passed, every case-insensitive occurrence of it
+ * in the name is drawn in the highlight colour.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.contact.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
     private final AvatarMessage av;
     private final ImageView imChoose;
     private final TextW tvName;
+    private int colorHighlight=Color.parseColor("#1E88E5");
 
     public ViewItemLine(Context context) {
         super(context);
@@ -61,8 +66,13 @@
     }
 
     public void setContact(ItemContact contact, ArrayList<ItemContact> listChoose) {
+        setContact(contact,listChoose,null);
+    }
+
+    // query may be null or blank, in which case the name is shown without highlighting.
+    public void setContact(ItemContact contact, ArrayList<ItemContact> listChoose, String query) {
         av.setImage(contact.photo,contact.name);
-        tvName.setText(contact.name);
+        tvName.setText(highlightName(contact.name,query));
         // Contacts are matched by id, not by object identity, and listChoose must not be null.
         boolean isChoose=false;
         for(ItemContact itemContact:listChoose){
@@ -80,4 +90,37 @@
         }
     }
 
+    // Takes effect the next time setContact is called.
+    public void setHighlightColor(int color) {
+        colorHighlight=color;
+    }
+
+    private CharSequence highlightName(String name, String query) {
+        if(name==null||TextUtils.isEmpty(query)){
+            return name;
+        }
+        String key=query.trim();
+        if(key.isEmpty()){
+            return name;
+        }
+        // regionMatches compares in place, so the indices always fit the original name even when
+        // lower-casing would change its length.
+        SpannableString spannable=null;
+        int len=key.length();
+        int i=0;
+        while(i+len<=name.length()){
+            if(name.regionMatches(true,i,key,0,len)){
+                if(spannable==null){
+                    spannable=new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(colorHighlight),i,i+len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?name:spannable;
+    }
+
 }
